The shared base for the app tests can click a view only by its resource id, and it can only answer yes or no when asked whether some text is on screen. Tests that want to open a file row, press a dialog button or go back a screen therefore have to dig through view trees or activity internals themselves, and a missing label ends in a confusing failure. The base should let a test click whatever shows a given label, whether in the activity or in a dialog window. That includes rows of a list. It should also let a test press back, with the usual one-second pacing and a clear failure when the label is not there.

The base class already does most of the setup work: it points external storage at a temporary folder, runs AsyncTasks inline, resets the static singletons, and pushes the tap guard far into the past. Its interaction helpers are thin, though. `click(Activity, int)` calls `findViewById(id).performClick()` and then `idle()`. `shows(View, String)` walks a tree and returns a boolean. Nothing lets a test act on what it can see by label, and nothing lets it leave a screen.

That matters because much of what these tests care about never has a stable id. File names in a storage or recent list, the folder path under a favourite, and the buttons of a dialog built at run time are all like this. Today `shows` can confirm that "c.pptx" is on screen, but a test that wants to open it has to find the list, work out the row and call the list's item click on its own. The favourites test already carries its own tree walker for this kind of digging, which suggests every test class would end up growing its own variant.

The first piece I want is a lookup that returns the matching view rather than a yes or no. I plan to call it `findText(View, String)`. It returns the first shown TextView below the root whose whole text equals the string, or null. Its rules must be exactly those of today's `shows`. A view that is not VISIBLE hides its subtree. A TextView counts only on a whole-text `contentEquals` match and is never searched further. A ViewGroup's children are tried in order. With that in place, `shows` becomes `findText(view, text) != null`. The result is the same for every input: `shows(screen, "Online storage")` still answers false when that label sits under a GONE or INVISIBLE parent, because `findText` returns null on that branch exactly where the old code returned false. I move the two explanatory comments into `findText`, since that is where the rules now live.

The second piece is `clickText`, in two forms. One takes an Activity and searches its window's decor view. The other takes any root view, so a test can hand it `dialog.getWindow().getDecorView()`, the same way the dialogs test already hands such a view to `shows`. Dialog buttons live in their own window and would never be found from the activity's decor view. When nothing matches, both throw an AssertionError that quotes the label. The alternative would be a NullPointerException from deep inside the helper, which says nothing about what the test expected.

The interesting part is deciding what to click once the label is found. A TextView inside a list row is usually not clickable itself. Calling `performClick()` on it would do nothing, and so would calling it on the row. A list delivers row clicks through `AbsListView.performItemClick`, not through the row's own click listener. So I walk upward from the label. If the current view is clickable, such as a Button or a view with a listener set, I click it. This matters for a clickable control inside a row, which must win over the row itself. If its parent is an AbsListView, the current view is a row. I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and call `performItemClick(row, position, id)`. That is the path a real tap on a row takes, so `OnItemClickListener` code runs as it would on a device. If the walk runs out of View parents without either case, the label is not clickable, and I fail with a message that says so. Clicking the decor view would only hide that mistake.

I considered a simpler rule: always click the label's nearest clickable ancestor. It fails for list rows, which are the main reason for the feature. I also considered calling `performItemClick` on whichever AbsListView contains the label, without checking the direct parent. That breaks for a list inside another container row, and it would take a clickable button inside a row for a row click. Checking clickability first and the direct parent second covers both cases with one loop.

Both `clickText` forms end with `idle()`, as `click` does. This is more than style. The tap guard in `ManagerUtils` keeps the last tap time in a static field. The class comment promises that taps come a second apart, and that holds only because every interaction helper advances the paused looper by one second. A text click that skipped `idle()` could have its follow-up swallowed by the guard, and the posted work it triggers would not have run by the time the test asserts.

For the third piece, a test that opens a folder or a document often needs to go back. Today it would call `onBackPressed()` and `idle()` by hand and might forget the second call. A `back(Activity)` helper does both, which keeps presses paced like clicks. The existing `idle()` comment already speaks of "each click or press", so this fits the documented contract.

To take an example under the current lines: suppose a test has made `deep/c.pptx` and listed it. `shows(row, "c.pptx")` is true, but the only way to open the file is manual list handling. Under the new lines, `clickText(home, "c.pptx")` finds the TextView with exactly "c.pptx". Say it is not clickable and its row is the first child of the list. Then `getPositionForView` gives 0, and `performItemClick(row, 0, getItemIdAtPosition(0))` runs before `idle()` advances the clock one second. A second example: `clickText(home, "c.ppt")` finds nothing, because the match is on the whole text, not a part. The test fails at once with `No shown text "c.ppt"` instead of a NullPointerException.

Edge cases follow from the lookup rules. The first match in child order wins, so when two shown views carry the same label, the earlier one in the tree is clicked. Tests that need a specific one should pass a narrower root, and the overload that takes a View exists for that too. Hidden labels are never clicked, which matches what a user could do. An EditText is a TextView and can match by its content. That was already true of `shows`, so nothing changes there.

Beyond the new methods, only the imports and the file's header comment need to change. I need `android.widget.AbsListView` and `android.view.ViewParent` for the walk. The header sentence listing the helpers must mention clicking by text and pressing back, or it becomes incomplete. `click`, `content`, `file`, `startHome` and `idle` stay as they are. `shows` keeps its signature and its results, so the dialog, favourites and home tests that call it behave the same.

A test of the base itself should pin down a few things. A label inside a list row triggers the list's item click with the right position. A clickable button inside a row gets its own click, not the row's. A label under a hidden parent is reported as missing. And `back` leaves the looper advanced, so a following `click` is not blocked by the tap guard.

@@ -2,8 +2,9 @@
  * Base for app tests under Robolectric with a phone-sized configuration and a fresh temporary
  * storage folder. Before each test it points external storage at that folder and makes background
  * tasks run inline. It also clears the static state that would otherwise carry over from an
- * earlier test. Helpers start the home screen, click views, make files and search view trees for
- * text, and each interaction ends by advancing the main looper.
+ * earlier test. Helpers start the home screen, click views by id or by the text they show, press
+ * back, make files and search view trees for text, and each interaction ends by advancing the main
+ * looper.
  */
 package com.fendavio.office.namager;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.estrong.office.document.editor.pro.R;
@@ -87,6 +90,45 @@
         idle();
     }
 
+    /** Presses back on the activity, as a user would to leave the shown screen. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Clicks the shown view that holds exactly the text anywhere in the activity's window. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown TextView below the root that holds exactly the text. A clickable label is
+     * clicked itself; otherwise its nearest clickable parent is, and a list row that holds the
+     * label is clicked as an item of its list, the way a tap on the row would be.
+     */
+    protected static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\"");
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Text \"" + text + "\" is not clickable");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        idle();
+    }
+
     protected static Fragment content(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.home_content);
     }
@@ -104,22 +146,28 @@
 
     /** Whether a shown TextView below the view holds the text. */
     protected static boolean shows(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /** The first shown TextView below the view that holds the text, or null if none does. */
+    protected static TextView findText(View view, String text) {
         // An invisible view hides its whole subtree, so its children are not searched.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView) {
             // The whole text must match; a TextView that only contains the text as a part does not
             // count.
-            return text.contentEquals(((TextView) view).getText());
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
